When the bundled level file cannot be read or has no levels, the board fails later with a bare index error. A saved level number that no longer exists fails the same way. Both should fail with a clear message. The reader should always be closed.

Today readLevels opens raw/sokoban, catches any IOException and only logs it. The reader is closed only on the success path, so a read failure leaves it open. If nothing was read, levels stays empty. The constructor then calls loadLevel(0), and levels.get(0) throws a plain IndexOutOfBoundsException that says nothing about the level file. The same kind of error appears when loadLevel gets a number past the end. That can probably happen when a saved game's level number comes from an older or longer level set and the player retries that level. The caller passes getSavedLevel's value straight into currentLevel, and retryLevel reloads it.

I want the empty-set check in readLevels itself, right after reading. Every construction path goes through there, including the continue path that never calls loadLevel. It also stops skipLevel from reaching a modulo by zero later. The IOException is still only logged. Partial results keep their current behaviour: if some levels were read before the failure, the game still plays them. Closing moves into a finally block. A failure to close is logged as a warning and not thrown, because the levels are already in memory by then.

In loadLevel, I check the range before currentLevel is assigned. A rejected call then leaves the current level and arena as they were. The message uses the same one-based numbering the status bar shows, so it matches what the player sees.

Examples. With an empty resource, the present code throws IndexOutOfBoundsException from levels.get(0). The new code throws IllegalStateException "No levels found in raw/sokoban" while constructing. With 50 levels and a saved currentLevel of 59, retryLevel now throws IndexOutOfBoundsException. With the change it throws IllegalArgumentException "Level 60 does not exist, there are 50 levels", and currentLevel stays 59. A test should pin loadLevel's bounds through retryLevel on an out-of-range saved level. It should also confirm that normal skipping through the last level still wraps to the first.

@@ -77,8 +77,9 @@
 	}
 
 	private void readLevels(Resources res) {
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(
+			in = new BufferedReader(new InputStreamReader(
 					res.openRawResource(R.raw.sokoban), "UTF-8"));
 			List<String> rows = new ArrayList<String>();
 			String line;
@@ -94,9 +95,19 @@
 				}
 			}
 			addLevel(rows);
-			in.close();
 		} catch (IOException e) {
 			Log.e("SOKO", "Unable to read the levels", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("SOKO", "Unable to close the level file", e);
+				}
+			}
+		}
+		if (levels.isEmpty()) {
+			throw new IllegalStateException("No levels found in raw/sokoban");
 		}
 	}
 
@@ -123,6 +134,10 @@
 	}
 
 	private void loadLevel(int level) {
+		if (level < 0 || level >= levels.size()) {
+			throw new IllegalArgumentException("Level " + (level + 1)
+					+ " does not exist, there are " + levels.size() + " levels");
+		}
 		currentLevel = level;
 		arena = new Arena(levels.get(level), 0);
 		updateStatusBar();
